The book search screen lists its results through this adapter, but nothing in a row shows why a book matched. The author, intro, name and bookman texts appear exactly as they do in any other list, so with long intros or similar titles the user has to scan every row to find the searched words. The screen should be able to hand over the text the user searched for and have each occurrence marked in colour in those four texts, regardless of letter case. Screens that never supply a search text should look exactly as they do today.

Today getView fetches the TuijianBooksBean for the position and passes getBookAuthor, getBookIntro, getBookName and getBookman straight into setText on the holder's four TextViews. The adapter knows nothing about the query that produced the list. It only gets the list itself through the constructor, so it has no way to mark which part of a row matched the search. For an adapter that exists only to show search results, that is the gap I want to close.

My plan is to let the caller give the adapter the search text and to colour every match in those four texts. The activity builds the adapter with the two-argument constructor, (BookSearchActivity.this, bookList), and that call has to keep compiling and behaving the same. So the keyword goes in through a setter rather than a new required constructor argument, and it defaults to null. With no keyword set, every text passes through untouched. I also considered a three-argument constructor overload. It would fix the keyword at creation time, but a search screen usually reuses one adapter across several queries and only swaps the list contents, so a setter fits better.

The matching lives in one private helper, highlight(String). It returns the text unchanged when the text or the keyword is empty, which TextUtils.isEmpty covers, and that call is already used in this file. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. I chose that over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. If that happened, indices found in the lowered copy could point at the wrong characters in the original text. regionMatches compares in place against the original, so the span bounds always fit the text that is displayed.

Each match gets a ForegroundColorSpan over [i, i + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match, so matches never overlap. The SpannableString is only created once the first match is found. When nothing matches, the helper returns the plain String, and a row without a hit allocates no more than it does now. The span colour comes from a field that defaults to Color.RED. I expose it through a getter and setter so a screen can pick a colour that suits its theme without the adapter hard-coding anything beyond that default.

Here are two examples. With keyword "java" and a book name of "Java编程思想", the present lines show the name plain. The new lines find a case-insensitive match at index 0 and colour characters 0 to 4, leaving the rest plain. With keyword "a" and the text "Banana", matches fall at 1, 3 and 5, so three separate spans are set. For "aa" against "aaa", only index 0 matches. The scan then moves to 2, and because 2 + 2 is greater than 3 the loop ends, giving one span rather than two overlapping ones.

setKeyword trims what it receives and keeps null as null. A query typed with a trailing space, such as "java ", would otherwise fail to match "Java编程思想" at the end of a word and could highlight stray spaces. A keyword that is blank after trimming is empty, so highlight returns early and nothing is coloured. That matches how an empty search should look.

Null values from the bean behave as before. highlight returns null for a null text, and setText receives a null CharSequence, which is the same overload the String argument resolved to before, so a missing author still shows as empty. The bean getters probably return String, since their results go straight into setText today. If any of them returned some other CharSequence, the helper's parameter type would need widening, and that still has to be checked against the bean.

Recycled rows need care, because a holder's TextViews keep whatever they showed last. That is no problem here: every call to getView sets all four texts again, either as a spanned string or as a plain one, so a reused row never keeps an old highlight. The cover logic below stays exactly as it is. I add a short comment above the four setText calls saying that matches are coloured and that texts show unchanged without a keyword.

Changing the keyword does not redraw rows already on screen by itself. The setter could call notifyDataSetChanged, and MyBaseAdapter very probably extends BaseAdapter, which would allow that. I would rather leave the refresh with the caller: a search normally replaces the list contents and refreshes anyway, and a hidden second refresh from the setter would be redundant. The setter's Javadoc states this plainly.

Outside getView, the work is small. The header comment gets a sentence describing the highlighting, so it no longer implies the texts are shown verbatim in every case. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. Two fields with short comments sit next to bookList, and the helper plus the keyword and colour accessors go just before the existing listener accessors. The OnBookClickListener interface, its accessors, the ViewHolder, getCount and the constructor stay exactly as they are.

A test should pin down a few things. Without a keyword, each of the four TextViews gets back exactly the bean's string. With keyword "java", the name "Java编程思想" carries one ForegroundColorSpan from 0 to 4 in the default colour. "aa" against "aaa" yields a single span. A keyword of "  " and a keyword of null both leave the texts plain. A custom colour set through the setter appears on the span. A recycled view reused for a non-matching bean ends up with no spans. A null author still shows as empty text.

@@ -1,13 +1,19 @@
 /*
  * Shows search results held as TuijianBooksBean items in the same item_answer_listview layout,
- * filling the author, intro, name, bookman text and cover for each row. Rows follow the holder
+ * filling the author, intro, name, bookman text and cover for each row. When a search keyword is
+ * set, every case-insensitive occurrence of it in those four texts is drawn in the highlight colour.
+ * Rows follow the holder
  * pattern: inflation and xUtils injection happen once per new view, and the holder is kept in the
  * view tag for reuse.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +62,16 @@
 	 */
 	private List<TuijianBooksBean> bookList;
 
+	/**
+	 * The text the user searched for, trimmed; null or empty means no highlighting.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour of the matched parts of a row's texts.
+	 */
+	private int highlightColor = Color.RED;
+
 	public AnswerSearchAdapter(Context context, List<TuijianBooksBean> bookList) {
 		super(context);
 		this.bookList = bookList;
@@ -81,10 +97,11 @@
 		viewHolder = (ViewHolder) contentView.getTag();
 		// The position must be below getCount(), which returns the list size.
 		TuijianBooksBean booksBean = bookList.get(position);
-		viewHolder.bookAuthor.setText(booksBean.getBookAuthor());
-		viewHolder.bookInfo.setText(booksBean.getBookIntro());
-		viewHolder.bookName.setText(booksBean.getBookName());
-		viewHolder.bookPress.setText(booksBean.getBookman());
+		// Matches of the keyword are coloured; without a keyword the texts are shown unchanged.
+		viewHolder.bookAuthor.setText(highlight(booksBean.getBookAuthor()));
+		viewHolder.bookInfo.setText(highlight(booksBean.getBookIntro()));
+		viewHolder.bookName.setText(highlight(booksBean.getBookName()));
+		viewHolder.bookPress.setText(highlight(booksBean.getBookman()));
 
 		// The cover is loaded when a URL exists, with the default drawable if that load fails.
 		// Without a URL the default is loaded too, so a recycled row does not keep another cover.
@@ -100,6 +117,52 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the text with each case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the searched text to highlight; null or blank turns highlighting off. Rows already on
+	 * screen change only when the list is refreshed, for example with notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public OnBookClickListener getOnBookClickListener() {
 		return onBookClickListener;
 	}
